When the head-look weight jumps, for example from 0 to 1 because an animation takes over the head, the whole change is crossed within a single tick and the head visibly snaps. Let a caller optionally cap how far the weight may move per tick, separately for rising and falling, so the animation can take over quickly and let go slowly. The caller also needs a way to tell when the weight has come to rest on the requested value, including for sampled frames. Callers that ask for no cap must get what they get today.

The state keeps two weights, the one from the previous tick and the current one. Each update sanitizes the requested weight and takes it over as it is, while sampling interpolates between the two stored values. That interpolation hides the tick boundary, but it always spans exactly one tick. However far the requested weight moves, the frames of one tick have to cover the full distance.

Take a stored weight of 0 followed by a request of 1. Today the stored pair becomes 0 and 1, so a frame at partial tick 0.5 samples 0.5 and the end of the tick is already at 1. With a rise cap of 0.25 the pair becomes 0 and 0.25, the same frame samples 0.125, and the weight passes through 0.5 and 0.75 to reach 1 on the fourth update. The snap becomes a short ramp, and the existing interpolation keeps each step of it smooth between ticks.

A caller could try to do this by ramping the value it passes in, but it would then have to keep its own copy of the last weight for each model, which is exactly what this class already holds. The limit belongs where the stored weight moves. Lowering the interpolation factor in the sampling path would not work either: frames would stop short of the current weight and then jump at the next tick.

I put the caps on update as two trailing parameters, maxWeightRise and maxWeightFall, not on the constructor. The render helper creates these states through a plain constructor reference and calls update with four positional arguments, so trailing parameters with defaults leave both untouched. It also suits the data: how fast a weight may move probably depends on the animation that is playing, and that can change while the state for a model lives on. Two values and not one, because taking over the head quickly and releasing it gently are different wishes.

The default for both is positive infinity. The allowed range around the current weight is then unbounded in both directions, and clamping the target into it gives back the target itself, so a caller that passes no cap stores the same weight as now. No separate branch for the uncapped case is needed.

The first update after creation or reset is special. There is no earlier weight to move from, only the 0 that the fields start with, and limiting against that would bring back the ramp from 0 that the comment on the first update sets out to avoid. So the caps apply only once the state is initialized, and the first weight is taken over directly. That also gives callers a way to skip a ramp on purpose, by calling reset before the next update.

Odd cap values need a defined meaning. A cap of 0 holds the weight in that direction, which is a sensible reading and may even be useful. A negative cap would put the bounds on the wrong side of the current weight, and could put the lower bound above the upper one, which coerceIn rejects with an exception, so I count it as 0. NaN carries no usable limit, so I treat it like the default. This matches the way sampling already falls back for an unusable partial tick instead of failing in the middle of rendering.

Once the stored weight can lag behind the request, a caller no longer knows where it stands. Someone fading an animation out has to keep updating until the fade is over, and the request alone does not say when that is. I therefore remember the requested weight and expose isWeightSettled. It compares both stored weights with the request, not just the current one, because frames still interpolate from the previous weight during the tick in which the current one arrives. For a release from 1 to 0 with a fall cap of 0.5, the pairs are 1 and 0.5, then 0.5 and 0, then 0 and 0, and only the third counts as settled. Exact equality is safe here because a target within reach is returned unchanged and not approached by repeated addition. A state that has never been updated, or has been reset, holds 0 in all three fields and reads as settled.

Sampling needs no new logic. It works from the stored weights once the state is initialized, and those already carry the limit, so I only say so in its comment; applying the caps there again would slow the weight twice. The reset method has to clear the remembered request as well, otherwise a reset in the middle of a move to a nonzero weight would report an unfinished move for a state that no longer has one.

A test should pin down that updates without caps move the weight fully in one tick, that a capped rise from 0 to 1 takes four updates at 0.25, and that rise and fall use their own caps. It should also cover the uncapped first update after a reset, negative and NaN caps, and the settled flag staying false until both stored weights match the request.

@@ -5,6 +5,10 @@
  * partialTick to interpolate between those two stored weights. Both methods pass the result
  * through resolve, which blends the two rotations as quaternions and converts back to an Euler
  * rotation relative to a reference rotation. reset returns the state to uninitialized.
+ *
+ * update can also limit how far the weight moves in one tick, with one limit for rising and one
+ * for falling, so that a weight that jumps is spread over several ticks. isWeightSettled tells
+ * when such a move has finished.
  */
 package cn.tallenia.spark_core.animation.vanilla
 
@@ -15,14 +19,38 @@
     private var initialized = false
     private var previousAnimationWeight = 0f
     private var currentAnimationWeight = 0f
+    // The weight last requested through update, which the current weight may still be moving to.
+    private var targetAnimationWeight = 0f
+
+    // True once both stored weights equal the requested one. The previous weight counts too,
+    // because frames still interpolate from it during the tick in which the current weight
+    // arrives. An uninitialized state is settled.
+    val isWeightSettled: Boolean
+        get() = previousAnimationWeight == targetAnimationWeight &&
+            currentAnimationWeight == targetAnimationWeight
 
     fun update(
         viewRotation: Vec3,
         animationRotation: Vec3,
         animationWeight: Float,
         referenceRotation: Vec3,
+        // Largest rise and fall of the stored weight in this tick. The defaults set no limit; 0
+        // holds the weight in that direction, and a negative limit counts as 0.
+        maxWeightRise: Float = Float.POSITIVE_INFINITY,
+        maxWeightFall: Float = Float.POSITIVE_INFINITY,
     ): Vec3 {
-        val resolvedWeight = HeadLookRotationBlend.sanitizeWeight(animationWeight)
+        targetAnimationWeight = HeadLookRotationBlend.sanitizeWeight(animationWeight)
+        // The first update has no earlier weight to move from, so the limits do not apply to it.
+        val resolvedWeight = if (initialized) {
+            limitWeightStep(
+                from = currentAnimationWeight,
+                to = targetAnimationWeight,
+                maxRise = maxWeightRise,
+                maxFall = maxWeightFall,
+            )
+        } else {
+            targetAnimationWeight
+        }
         // The first update sets previous and current to the same weight, so sampling does not ramp
         // up from 0 on the first tick.
         if (!initialized) {
@@ -50,7 +78,8 @@
         partialTick: Float,
     ): Vec3 {
         // Once initialized, the animationWeight argument is ignored here and only the stored tick
-        // weights are used; before that, the sanitized argument is used directly.
+        // weights are used; before that, the sanitized argument is used directly. The stored
+        // weights already respect the limits given to update, so none are applied here.
         val resolvedWeight = if (initialized) {
             // A NaN or infinite partialTick falls back to 1, which gives the current weight; for
             // example, previous 0.2, current 0.6 and alpha 0.5 give 0.4.
@@ -72,6 +101,7 @@
         initialized = false
         previousAnimationWeight = 0f
         currentAnimationWeight = 0f
+        targetAnimationWeight = 0f
     }
 
     private fun resolve(
@@ -89,4 +119,21 @@
         // to more than one Euler triple.
         return HeadLookRotationBlend.closestEquivalentEuler(blendedRotation, referenceRotation)
     }
+
+    private fun limitWeightStep(
+        from: Float,
+        to: Float,
+        maxRise: Float,
+        maxFall: Float,
+    ): Float {
+        val lowest = from - sanitizeLimit(maxFall)
+        val highest = from + sanitizeLimit(maxRise)
+        // A target within reach is returned unchanged, so the weight lands on it exactly and
+        // isWeightSettled can compare for equality.
+        return to.coerceIn(lowest, highest)
+    }
+
+    // NaN sets no limit, like the default.
+    private fun sanitizeLimit(limit: Float): Float =
+        if (limit.isNaN()) Float.POSITIVE_INFINITY else limit.coerceAtLeast(0f)
 }
